Once a user id has been saved, the app can never forget it: the "stored" flag stays true and the old id is kept for good. Signing out or resetting the player therefore has no way to return to the first-run state. Please make that possible.

Today setUserID writes the id and the "seted" flag into the "userID" file in one commit. getbooleanUserId reads that flag with a default of false, and its own comment admits that nothing ever sets it back. Several screens, probably Categories and RewardActivity, branch on getbooleanUserId, so once any id has been stored they always treat the player as known. A caller could call setUserID(0), but that writes "seted" as true again. So the only way back is clearing the app's data.

The fix is a clear operation on the same file that removes both the "userID" and "seted" keys in one commit. I want removal rather than writing false and 0. After removal, both getters fall back to their existing defaults, false and 0, so the cleared state is exactly the state of a fresh install. Nothing reading the file can tell the two apart. Doing both removals in one editor and one commit keeps the pair consistent in the same way setUserID does. There is no moment where the flag says stored but the id is gone. I use commit() like every other setter here, so the call blocks until the write is on disk. I leave the "userdata" and "regster" flags alone. Those have their own setters, and a caller can reset them on its own if sign-out needs that.

For example, after setUserID(42), getbooleanUserId returns true and getUserId returns 42, and that holds forever under the present code. With the new method, calling it after setUserID(42) makes getbooleanUserId return false and getUserId return 0. A later setUserID(7) sets the flag true again with id 7. Clearing when nothing was stored is harmless, because removing absent keys changes nothing.

A test should pin down that the flag goes true and then false again, and that getUserId returns 0 after clearing. It should also check that a new instance on the same Context sees the cleared state. The comment in getbooleanUserId and the class header must be updated, since both now describe the flag as one that can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz game's local state in SharedPreferences: the current level and category, points
- * per question, score and reward totals, the user id with a flag saying it was stored,
- * registration and intro flags, the last correct answer, belt counts and the music switch. Every
+ * per question, score and reward totals, the user id with a flag saying it was stored (both can be
+ * cleared again together), registration and intro flags, the last correct answer, belt counts and
+ * the music switch. Every
  * getter reads straight from storage with a fixed default. Values therefore survive process
  * restarts, and any instance built on a Context of the app sees the same data. Each setter and its
  * getter must name the same file and key, so the pairs below have to change together.
@@ -96,8 +97,18 @@
     public boolean getbooleanUserId(){
         SharedPreferences preferences=context.getSharedPreferences("userID",Context.MODE_PRIVATE);
         // Use this rather than comparing getUserId with 0 to learn whether an id was ever stored;
-        // nothing in this class sets the flag back to false.
+        // only clearUserID sets the flag back to false.
         return preferences.getBoolean("seted",false);
+    }
+
+    public void clearUserID(){
+        SharedPreferences preferences=context.getSharedPreferences("userID",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // Removes the id and the "seted" flag in one commit, so getbooleanUserId returns false and
+        // getUserId returns 0 again, exactly as before any setUserID call.
+        editor.remove("userID");
+        editor.remove("seted");
+        editor.commit();
     }
 
     public void setUserFoundorNot(boolean value){
